The connector test checks each command of the form only once, from a clean start. It does not show that the form can connect and disconnect more than once, that a good address still connects after a failed attempt, or that opening the about screen leaves a connection alone. It also never checks that the about screen leaves the form disconnected. These are the paths a user takes in everyday use, and a regression in any of them would go unnoticed. The suite should cover these sequences while keeping its existing order and checks.

Today every test works straight against the shared `main` and `peer`, and the expected connection state is spelled out inline. The first case checks the idle state. The second presses "Sambungkan", waits for the status to begin with "koneksi", and checks the swapped labels and the exact status "koneksi  Nyambung....". It then presses "Putuskan Sambungan" and checks that the idle labels and "Tidak ada Sambungan" are back. The third case points `connector.address` at a port that is not a number, waits for an Alert titled "Error", and checks the labels did not move. The fourth presses "Tentang aplikasi" and checks the alert text. Nothing follows any of these up.

That leaves several gaps. Connecting and disconnecting run only once, so a form that fails to restore its "Sambungkan" command on the second round, or a status that is not reset properly, would still pass. After the bad-address case, the `finally` block restores the real address, but no case uses it again. A connection attempt that leaves stale state after an error is therefore never caught. The about case says nothing about the connection at all, either while disconnected or while connected.

Before adding cases, I want the two states written down once. I plan three static helpers next to `stop()`. `assertNotConnected` checks "Tidak ada Sambungan" and the idle labels. `assertConnected` checks "koneksi  Nyambung...." and the "Putuskan Sambungan" labels. `connect` presses "Sambungkan", waits on the same status prefix the second case waits on, and then asserts the connected state. The texts are copied exactly from the existing assertions, so the helpers expect nothing the current cases do not already expect. I leave the first two cases as they are, because they already read clearly and nothing about them needs to change.

The repeat case goes right after the second one. I call it `bbSambungkanAndPutuskanCanBeRepeated`, so that NAME_ASCENDING runs it after `bSambungkan...` ('S' sorts before 'b') and before any 'c' case. It loops three times over connect, press "Putuskan Sambungan", and `assertNotConnected`. In each round the status is "Tidak ada Sambungan" just before the press, so the wait on the "koneksi" prefix really waits for the new connection and is not satisfied by old text. Under the present code the second and third rounds never happen. Under the new code each round must end with labels "Sambungkan;Tentang aplikasi;Keluar;" and status "Tidak ada Sambungan".

Recovery after the error goes into `caGoodAddressConnectsAgainAfterTheError`, which sorts between `cBadAddress...` and `dTentang...`. The `finally` in the bad-address case has already put the address back to the peer's port. This case only calls `connect`, disconnects, and checks the idle state. I deliberately do not assert the status text right after the error in the third case. The current lines do not pin down what the status reads after a failed open, only that the labels stay, and I don't want to invent an expectation. If the connection after the error leaves the labels at "Sambungkan;..." instead of swapping them, `assertConnected` fails with a clear message.

The about screen gets two changes. The existing `dTentang...` case also calls `assertNotConnected` after the alert appears, which shows that showing the about text does not touch the form. The new `daTentangAplikasiWhileConnectedKeepsTheConnection` runs after it because 'a' sorts after 'T'. It connects, presses "Tentang aplikasi", waits for that title, checks the alert still starts with "editor: ", asserts the connected state, and then disconnects and checks the idle state.

One ordering detail matters here. By the time `da...` runs, the about alert from `d...` is probably still the current displayable, because neither connecting nor disconnecting appears to show anything. So in that case the wait on the title can pass at once. That is acceptable, because the point of the case is the connection state. That state is already checked synchronously after a press in the existing second case, which relies on `commandAction` finishing the label swap before `Host.press` returns. I considered placing the connected-about case before the bad-address case so that its wait would mean something. That would leave the about alert current when `cBadAddress...` waits for `instanceof Alert`, and that wait would then pass at once and could read the title before "Error" is shown. Running it after `d...` does not weaken any existing wait.

The order comment at the top only mentions Keluar. Now that the cases build on one another, it should also say that every case leaves the form disconnected and that some of them rely on the screen or address left by the one before. The comment stays true, and anyone who reorders or renames later sees the constraint.

Edge cases: the peer socket stays bound for the whole class, so three connects in a row all target the same live port. Every new case ends with "Putuskan Sambungan" and `assertNotConnected`, so `eStatisHoldsMain` and `zKeluarEndsTheMIDlet` start from the same idle form as before. The helpers are declared `throws Exception` so they can call `Host` in the same way the tests already do. The lambda inside `connect` uses only `main.statusItem.getText()`, exactly as the second case does, so it fits whatever functional type `Host.await` takes.

No production code changes, and no existing assertion is dropped or loosened. The `d...` case gains a check, and three new cases pin down repetition, recovery after an error, and connection persistence across the about screen.

@@ -17,7 +17,8 @@
 
 import lib.Host;
 
-// Keluar ends the MIDlet, so it runs last.
+// Keluar ends the MIDlet, so it runs last. Every case leaves the form
+// disconnected; some rely on the address or screen the case before left.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
     static DatagramSocket peer;
@@ -33,6 +34,22 @@
     @AfterClass
     public static void stop() {
         peer.close();
+    }
+
+    static void assertNotConnected() throws Exception {
+        assertEquals("Tidak ada Sambungan", main.statusItem.getText());
+        assertEquals("Sambungkan;Tentang aplikasi;Keluar;", Host.labels(main.form));
+    }
+
+    static void assertConnected() throws Exception {
+        assertEquals("koneksi  Nyambung....", main.statusItem.getText());
+        assertEquals("Putuskan Sambungan;Tentang aplikasi;Keluar;", Host.labels(main.form));
+    }
+
+    static void connect() throws Exception {
+        Host.press(main.form, "Sambungkan");
+        Host.await(() -> main.statusItem.getText().startsWith("koneksi"));
+        assertConnected();
     }
 
     @Test
@@ -56,6 +73,15 @@
     }
 
     @Test
+    public void bbSambungkanAndPutuskanCanBeRepeated() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            connect();
+            Host.press(main.form, "Putuskan Sambungan");
+            assertNotConnected();
+        }
+    }
+
+    @Test
     public void cBadAddressShowsTheErrorAlert() throws Exception {
         System.setProperty("connector.address", "datagram://127.0.0.1:bukan");
         try {
@@ -72,10 +98,30 @@
     }
 
     @Test
+    public void caGoodAddressConnectsAgainAfterTheError() throws Exception {
+        connect();
+        Host.press(main.form, "Putuskan Sambungan");
+        assertNotConnected();
+    }
+
+    @Test
     public void dTentangAplikasiShowsTheAbout() throws Exception {
         Host.press(main.form, "Tentang aplikasi");
         Host.await(() -> "Tentang aplikasi".equals(Host.current(main).getTitle()));
         assertTrue(((Alert) Host.current(main)).getString().startsWith("editor: "));
+        assertNotConnected();
+    }
+
+    @Test
+    public void daTentangAplikasiWhileConnectedKeepsTheConnection() throws Exception {
+        connect();
+        Host.press(main.form, "Tentang aplikasi");
+        Host.await(() -> "Tentang aplikasi".equals(Host.current(main).getTitle()));
+        assertTrue(((Alert) Host.current(main)).getString().startsWith("editor: "));
+        assertConnected();
+
+        Host.press(main.form, "Putuskan Sambungan");
+        assertNotConnected();
     }
 
     @Test
